The home-bind prompt test can pass even when the c1 answer wrongly raises the alert. If that alert arrives after the fixed 300 ms window, the wait after the c2 request takes it for c2's. The title check and the confirm step then succeed on the wrong dialog. The test should fail whenever a second alert turns up, so a slow wrong prompt for c1 cannot hide behind the real one for c2.

The test asks the singleton about c1, waits until the request count on the stand-in server rises, lets 300 ms of wall-clock time pass, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then asks about c2 and waits until any latest alert dialog exists. That wait cannot tell whose answer raised the dialog. If the manager wrongly shows the prompt for c1 but handles that answer only after the 300 ms window, the null check passes and the c1 alert satisfies the c2 wait. It has the same bind-home title, so the title assertion passes too. Confirming it opens MPortalActivity from `host`, so the intent checks pass as well. The one negative check in the test is therefore only as strong as a fixed timing guess.

Making the window longer would only move the guess, and the test has no way to tell the two alerts apart by content, because both would carry the same title. What it can observe is how many alerts follow the c2 request. So I record the request count just before the c2 call. After the confirm flow, I wait the same way for c2's own request to reach the server and for its answer to be handled. Then I require that the latest alert dialog is still the one that was confirmed, and that `host` has not started a second activity for result. If a late c1 alert was taken for c2's, the real c2 alert replaces it as the latest and the equality fails. If c2's alert came first and a late c1 alert followed, the same check fails.

The "request reaches the server, then 300 ms more" sequence now appears twice, so I move it into one private helper that takes the server and the count to exceed. The c1 check keeps exactly its current behaviour, and its explanatory comment moves into the helper's doc comment. `Wait.until` is called from a test that declares `throws Exception`, so the helper also declares `throws Exception` in case it throws a checked exception. I compare dialogs with `assertEquals`, which is already imported. Dialog equality is probably identity, so no new import is needed.

Take a correct manager. The c1 call raises nothing, the null check passes, and the c2 call raises alert A. After confirming A, the extra wait ends with the latest dialog still A and no further started activity, so the test passes as before. Now take a manager that answers c1 with a prompt but handles it 500 ms late. Today the null check passes, the c1 alert is taken as A and confirmed, and the test passes. With the new check, c2's alert B becomes the latest after the final wait, and `assertEquals(A, B)` fails.

One case stays uncovered. If the manager refuses a second prompt while the first is still on screen, a late c1 alert that was still showing when c2's answer arrived could swallow c2's prompt. Confirmation dismisses A before the final wait, so this probably only matters for a manager that also drops answers. No existing assertion is loosened.

@@ -49,13 +49,10 @@
 
 		int requests = server.web().getRequestCount();
 		PersonHomeManager.getInstance().requestHomeBindResult(host, "c1");
-		// The c1 request is seen reaching the server, then 300 ms more pass for its answer to be
-		// handled before the absence of an alert is asserted.
-		Wait.until(() -> server.web().getRequestCount() > requests);
-		long answered = System.currentTimeMillis() + 300;
-		Wait.until(() -> System.currentTimeMillis() > answered);
+		awaitAnswer(server, requests);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		int beforeC2 = server.web().getRequestCount();
 		PersonHomeManager.getInstance().requestHomeBindResult(host, "c2");
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,5 +65,20 @@
 		assertEquals(PersonHomeManager.REQUEST_CODE_PORTAL_LIST, portals.requestCode);
 		assertEquals(MPortalActivity.class.getName(), portals.intent.getComponent().getClassName());
 		assertEquals(MPortalActivity.FROM_HOME_BIND, portals.intent.getStringExtra("from"));
+		// A c1 answer handled late would have raised an alert that the wait above took for c2's;
+		// once c2's own answer is in, the confirmed alert must still be the only one raised.
+		awaitAnswer(server, beforeC2);
+		assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Waits for a request beyond {@code before} to be seen reaching the server, then 300 ms more
+	 * for its answer to be handled before the alerts are inspected.
+	 */
+	private static void awaitAnswer(StandInServer server, int before) throws Exception {
+		Wait.until(() -> server.web().getRequestCount() > before);
+		long answered = System.currentTimeMillis() + 300;
+		Wait.until(() -> System.currentTimeMillis() > answered);
 	}
 }
